The gauge's animations each hold the single worker thread in a sleeping loop, so a new animation waits for the old one to return. After startScore, a score has to wait out the opening 700 ms pause. A score set while the loading spinner shows is stuck until a reset, and that reset then cancels it. Cancelled or reset animations still fire onProgressComplete, sometimes with a score of 0 or with the next score too early. Animations should start at once, a score should end the spinner, and only an animation that actually finishes should report completion.

Today every animation is one Runnable that loops with Thread.sleep on the HandlerThread behind mAppearHandler. StartAnimationThread sleeps 700 ms and then creeps in steps 70 to 109 ms apart. WidthAnimationThread runs 51 frames with a 30 ms sleep after each. LoadingAnimationThread loops every 40 ms for as long as inLoading is set. The Looper runs one message at a time, so a runnable posted later cannot start until the current one returns. The header comment says this openly, and that is why the cancel flags exist. A flag only stops a loop when the loop next checks it, though, and the 700 ms sleep in the creep checks nothing.

That design causes several visible faults. If a score arrives shortly after startScore, setScore cancels the creep and posts the width animation, but the creep is still inside its 700 ms sleep. So the gauge stays still until that sleep ends, the loop condition fails on mScore, and only then does the width animation begin. The loading loop is worse. It holds the thread until inLoading is cleared, and only resetScore or destroy clears it. A score set during loading therefore never animates. The resetScore that ends the spinner also cancels the queued width animation, and that animation then runs straight to its completion call.

That completion call is the third fault. The comment in WidthAnimationThread says the call runs after the loop whether the animation finished or was cancelled. After resetScore has zeroed mScore, the listener gets onProgressComplete with 0. After a second setScore, the superseded animation breaks on its next frame and reports completion with mScore, which the new constructor has already set to the new score. The listener then hears about a completion 1.5 s early and hears about it twice.

I want each animation to do one frame per run and schedule its next frame with postDelayed, and not sleep at all. Then nothing holds the worker thread. A new animation's first frame runs at once, and cancelling can remove the pending frame from the handler. I keep the cancel flags as well and make them volatile. A frame that is already running when cancel is called on the UI thread may still post its successor, and the flag makes that successor return at once. A cancelled animation then simply stops, and a completion is reported only when the last frame is reached.

I considered interrupting the worker thread instead, so the sleeps would end early. But an interrupt does not tell the loop which animation is meant, the catch blocks just print and carry on, and the loading loop would still hold the thread. I also considered one shared Choreographer-style ticker, which would be a much larger rewrite. Rescheduling each runnable keeps the three classes, their names, and the lock discipline the way they are.

The creep gets a start method that posts it with START_DELAY, which is 700, so the pause before the first step stays. Each run first checks the old loop condition, that mScore is 0, mProgress is below 100 and no cancel is set, and returns if it fails. It then takes a step under the view's lock with the same recheck of the flag, notifies the listener, invalidates, and schedules itself 70 to 109 ms later. The step size formula is unchanged.

WidthAnimationThread moves its interpolator into a field and counts frames in a field, from 0 to WIDTH_FRAME_COUNT, which is 50. While the frame index is at most 50, a run computes the same truncated value as before, notifies, invalidates, increments and reschedules after WIDTH_FRAME_DELAY, which is 30. The next run, with the index at 51, reports onProgressComplete. That keeps the old timing, where completion came one 30 ms sleep after the last frame. A run that finds the flag raised returns without reporting anything. One race remains: a cancel that lands between the top check and the completion call on that last run can still let it through. That window is a few instructions wide, not a whole frame.

Loading needs extra care once it stops blocking. With the old loop, a second startLoading queued a second loop that could never run alongside the first. With rescheduling, both would run, and since onDraw adds 10 degrees per draw the spinner would turn twice as fast. So startLoading first stops any spinner in progress. A small stopLoading helper clears inLoading, raises the loader's own cancel flag, removes its pending frame and drops the reference. The flag matters in this exact case: a frame of the old loader that is in flight when a new startLoading sets inLoading again would otherwise see loading as on and keep rescheduling.

setScore now calls stopLoading before it cancels the score animations. A score that arrives during loading ends the spinner, and the gauge animates from the current mProgress to the score. That is the only way such a score can ever be shown, and I name it in the method's comment. resetScore uses stopLoading in place of the bare inLoading assignment, and it cancels the score animations through a helper, cancelScoreAnimations, that raises both flags and removes both pending runnables. The helper still runs inside the synchronized block, so the comment about no increment landing on the zeros stays true. destroy calls both helpers before it quits the looper, and its comment changes to match.

For one example, take startScore followed 200 ms later by setScore with 80. At present the width animation starts about 700 ms after startScore, once the creep wakes and finds mScore set. Under the new code the creep's delayed first step is removed from the handler, and the frame at index 0 runs at once with the value 0. The frame at index 25 is 30 ms times 25 later and gives (int)(0 + 80 * 0.0156), which is 1. Completion with 80 comes 51 frame delays after the start.

For a second example, take setScore with 60 and then setScore with 90 300 ms later. Today the first animation breaks on its next frame and calls onProgressComplete with 90 right away, then the second animation runs and calls it with 90 again. Under the new code the first animation's pending frame is removed and it never reports, so the listener hears completion once, with 90, at the end of the second animation. A resetScore during a width animation likewise no longer produces onProgressComplete with 0.

The header comment has to stop saying that a later runnable waits for the current one. The startLoading comment has to stop saying that loading holds the worker thread. The frame comment in WidthAnimationThread now talks in terms of the constants and the completion run. The listener is still called on the worker thread, and the drawing code does not change.

The activity calls resetScore, startLoading, startScore, setScore, setProgressChangeListener and destroy, and all of them keep their signatures. The differences it can notice are the ones in the task: animations start at once, setScore ends loading, and cancelled animations stay silent. It probably relied on the spinner ending only through resetScore, so I expect this to suit it, but that is still worth checking.

A test should pin down a few things with a controllable looper. A score set during the creep's initial delay should start animating on the next looper turn. Each setScore that is not superseded should produce exactly one completion, carrying its own score. resetScore during a width animation should produce no completion at all. setScore during loading should clear the loading state and drive mProgress to the score. Two startLoading calls should leave only one pending loader frame. Finally, after destroy there should be no pending callbacks left on the handler.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled circular progress gauge whose sweep follows mProgress, a value from 0 to 100. One
- * background HandlerThread runs one runnable at a time. StartAnimationThread slowly creeps the
+ * background HandlerThread drives all animations. StartAnimationThread slowly creeps the
  * progress while no score is known, WidthAnimationThread accelerates it to the score given to
  * setScore, and LoadingAnimationThread only redraws a spinning gradient while inLoading is set.
- * Each frame updates mProgress under the view's lock, calls the listener on the worker thread and
- * then calls postInvalidate. A runnable posted later waits until the current one returns, which is
- * why cancel flags are raised before each new post. The usual order is startScore, then setScore,
- * with destroy to stop the thread.
+ * Each animation does one frame per run and schedules its next frame with postDelayed, so no
+ * runnable holds the worker thread and a new animation starts at once. Each frame updates
+ * mProgress under the view's lock, calls the listener on the worker thread and then calls
+ * postInvalidate. Cancelling an animation removes its pending frame and raises a flag that a frame
+ * already running checks, so a cancelled animation schedules nothing further and never reports
+ * completion. The usual order is startScore, then setScore, with destroy to stop the thread.
  */
 package home.view;
 
@@ -37,9 +39,17 @@
 
 	Paint paint = new Paint();
     private Matrix mMatrix = new Matrix();
-    private boolean inLoading = false;
+    /**
+     * Frame timing of the animations, in milliseconds, and the index of the last width frame.
+     */
+    private static final long START_DELAY = 700;
+    private static final long LOADING_FRAME_DELAY = 40;
+    private static final long WIDTH_FRAME_DELAY = 30;
+    private static final int WIDTH_FRAME_COUNT = 50;
+    private volatile boolean inLoading = false;
     private WidthAnimationThread widthAnimation;
     private StartAnimationThread startAnimation;
+    private LoadingAnimationThread loadingAnimation;
     private HandlerThread mAnimationThread;
 	private Handler mAppearHandler;
 	/**
@@ -97,31 +107,54 @@
 	
 	
 	/**
-	 * This loop holds the worker thread until resetScore or destroy clears inLoading, so any
-	 * animation posted after it waits until then.
+	 * The spinner runs until resetScore, setScore or destroy ends it. Calling this again while it
+	 * runs replaces the running spinner instead of adding a second one, which would make each
+	 * redraw come twice as often and the gradient turn twice as fast.
 	 */
 	public void startLoading(){
+		stopLoading();
 		inLoading = true;
-		LoadingAnimationThread animation = new LoadingAnimationThread();
-		mAppearHandler.post(animation);
+		loadingAnimation = new LoadingAnimationThread();
+		mAppearHandler.post(loadingAnimation);
+	}
+
+	private void stopLoading(){
+		inLoading = false;
+		if(loadingAnimation != null){
+			loadingAnimation.cancel();
+			mAppearHandler.removeCallbacks(loadingAnimation);
+			loadingAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops the creep and the width animation. Raising the flags stops a frame that is already
+	 * running, and removing the callbacks drops the frames still waiting on the worker thread.
+	 */
+	private void cancelScoreAnimations(){
+		if(widthAnimation != null){
+			widthAnimation.cancel();
+			mAppearHandler.removeCallbacks(widthAnimation);
+		}
+		if(startAnimation != null){
+			startAnimation.cancel();
+			mAppearHandler.removeCallbacks(startAnimation);
+		}
 	}
 	
 	/**
 	 * The constructor of WidthAnimationThread sets mScore at once, on this thread. Any nonzero
-	 * score also ends the loop of a creeping StartAnimationThread.
+	 * score also stops a creeping StartAnimationThread. A score that arrives while the spinner is
+	 * showing ends the spinner, and the gauge animates from mProgress to the score at once.
 	 */
 	public void setScore(int score, int kuSort, int kuOrder){
 		
 		this.kuSort = kuSort;
 		this.kuOrder = kuOrder;
-		if(widthAnimation != null){
-			widthAnimation.cancel();
-		}
-		if(startAnimation != null){
-			startAnimation.cancel();
-		}
+		stopLoading();
+		cancelScoreAnimations();
 		widthAnimation = new WidthAnimationThread(score);
-		mAppearHandler.post(widthAnimation);
+		widthAnimation.start();
 	}
 	
 	
@@ -132,7 +165,7 @@
 	
 	class StartAnimationThread implements Runnable {
 
-		 private boolean cancelFlag = false;
+		 private volatile boolean cancelFlag = false;
 		 Random random = new Random();
 		
 		public StartAnimationThread() {
@@ -141,37 +174,37 @@
 
 
 
+		/**
+		 * The first step comes START_DELAY after the start, as the creep pauses before moving.
+		 */
+		public void start(){
+			mAppearHandler.postDelayed(this, START_DELAY);
+		}
+
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(700);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 			// The creep stops when a score arrives, when progress reaches 100 or when cancel is
-			// called.
-			while(mScore == 0 && mProgress < 100 && !cancelFlag){
-				// Each step is random below (101-p)/100, so at p=0 it is up to 1.01 and at p=90 it
-				// is up to 0.11, and the growth slows as the gauge fills.
-				float next = (float)(random.nextFloat() * (101 - mProgress) / 100);
-				// Taking the same lock as resetScore and rechecking the flag stops an increment
-				// from landing on top of a reset to 0.
-				synchronized (ArcsView.this) {
-					if(cancelFlag){
-						break;
-					}
-					mProgress += next;
+			// called. Each run is one step, and the next step is scheduled only while none of
+			// these holds.
+			if(mScore != 0 || mProgress >= 100 || cancelFlag){
+				return;
+			}
+			// Each step is random below (101-p)/100, so at p=0 it is up to 1.01 and at p=90 it
+			// is up to 0.11, and the growth slows as the gauge fills.
+			float next = (float)(random.nextFloat() * (101 - mProgress) / 100);
+			// Taking the same lock as resetScore and rechecking the flag stops an increment
+			// from landing on top of a reset to 0.
+			synchronized (ArcsView.this) {
+				if(cancelFlag){
+					return;
 				}
-				if(listener != null){
-					listener.onProgressChange(mProgress);
-				}
-				postInvalidate();
-				try {
-					Thread.sleep(random.nextInt(40) + 70);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				mProgress += next;
+			}
+			if(listener != null){
+				listener.onProgressChange(mProgress);
+			}
+			postInvalidate();
+			mAppearHandler.postDelayed(this, random.nextInt(40) + 70);
 		}
 		
 		public void cancel(){
@@ -183,8 +216,14 @@
 	class WidthAnimationThread implements Runnable {
 
 		
-        private boolean cancelFlag = false;
+        private volatile boolean cancelFlag = false;
 		private float fromScore ;
+		private final Interpolator interpolator = new AccelerateInterpolator(3);
+		/**
+		 * The index of the next frame, from 0 to WIDTH_FRAME_COUNT. One more run after the last
+		 * frame reports completion.
+		 */
+		private int frame = 0;
 
 		
 		
@@ -195,39 +234,43 @@
 
 
 
+		/**
+		 * Runs the first frame at once. Each frame schedules the next one WIDTH_FRAME_DELAY later.
+		 */
+		public void start(){
+			mAppearHandler.post(this);
+		}
+
 		@Override
 		public void run() {
-			Interpolator interpolator = new AccelerateInterpolator(3);
-			// There are 51 frames 30 ms apart, about 1.5 s. AccelerateInterpolator(3) gives x^6,
-			// so going from 20 to 80 at i=25 gives 20+60*0.0156 = 20.9, which truncates to 20.
-			for (int i = 0; i <= 50; i++) {
-				if(!cancelFlag){
-					float input = (float) i /50;
-					float output = interpolator.getInterpolation(input);
-	
-					synchronized (ArcsView.this) {
-						if(cancelFlag){
-							break;
-						}
-						mProgress = (int)(fromScore + (mScore - fromScore) * output);
-					}
-					if(listener != null){
-						listener.onProgressChange(mProgress);
-					}
-					postInvalidate();
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					break;
+			// A cancelled animation neither moves the gauge nor reports completion.
+			if(cancelFlag){
+				return;
+			}
+			// There are WIDTH_FRAME_COUNT+1 frames WIDTH_FRAME_DELAY ms apart, about 1.5 s, and
+			// completion is reported one delay after the last frame. AccelerateInterpolator(3)
+			// gives x^6, so going from 20 to 80 at frame 25 gives 20+60*0.0156 = 20.9, which
+			// truncates to 20.
+			if(frame > WIDTH_FRAME_COUNT){
+				if(listener != null){
+					listener.onProgressComplete(mScore, kuSort, kuOrder);
 				}
-			}
-			// This runs after the loop whether the animation finished or was cancelled.
+				return;
+			}
+			float input = (float) frame / WIDTH_FRAME_COUNT;
+			float output = interpolator.getInterpolation(input);
+			synchronized (ArcsView.this) {
+				if(cancelFlag){
+					return;
+				}
+				mProgress = (int)(fromScore + (mScore - fromScore) * output);
+			}
 			if(listener != null){
-				listener.onProgressComplete(mScore, kuSort, kuOrder);
-			}
+				listener.onProgressChange(mProgress);
+			}
+			postInvalidate();
+			frame++;
+			mAppearHandler.postDelayed(this, WIDTH_FRAME_DELAY);
 		}
 		
 		public void cancel(){
@@ -237,16 +280,11 @@
 	}
 	
 	public void resetScore(){
-		inLoading = false;
+		stopLoading();
 		// The lock is shared with the animations' update blocks, so once this block exits no
 		// further increment can replace the zeros.
 		synchronized (this) {
-			if(widthAnimation != null){
-				widthAnimation.cancel();
-			}
-			if(startAnimation != null){
-				startAnimation.cancel();
-			}
+			cancelScoreAnimations();
 			mProgress = 0;
 			mScore = 0;
 		}
@@ -256,7 +294,7 @@
 	public void startScore(){
 		this.resetScore();
 		startAnimation = new StartAnimationThread();
-		mAppearHandler.post(startAnimation);
+		startAnimation.start();
 	}
 	
 	
@@ -310,18 +348,25 @@
 	
 	class LoadingAnimationThread implements Runnable {
 
+		/**
+		 * Keeps a frame already running from scheduling another once this spinner is replaced,
+		 * even though a new spinner sets inLoading again.
+		 */
+		private volatile boolean cancelFlag = false;
+
+		public void cancel(){
+			cancelFlag = true;
+		}
+
 		@Override
 		public void run() {
 			// Redraws about 25 times a second, and each onDraw advances the gradient by 10
-			// degrees.
-			while(inLoading){
-				postInvalidate();
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// degrees. Each run draws once and schedules the next run while loading lasts.
+			if(!inLoading || cancelFlag){
+				return;
+			}
+			postInvalidate();
+			mAppearHandler.postDelayed(this, LOADING_FRAME_DELAY);
 			
 		}
 		
@@ -380,9 +425,10 @@
 	}
 	
 	public void destroy(){
-		// Clearing inLoading first lets the loading loop return. Quitting the looper then drops
-		// any runnables still queued behind it.
-		inLoading = false;
+		// Stopping the spinner and the score animations drops their pending frames, and quitting
+		// the looper then drops anything else still queued.
+		stopLoading();
+		cancelScoreAnimations();
 		if(mAnimationThread != null){
 			Looper looper = mAnimationThread.getLooper();
 			if(looper != null){
